When a report upload fails, the worker treats every failure alike. If the server cannot be reached at all, it still tries each remaining ready report in turn, and each attempt is bound to fail. If the server refuses a client, that client's other reports can still be posted in the same run, and a retry is scheduled even when the client's reports have just been deleted and nothing is left to send.

A run should react to the reason for the failure. It should end early when the server is unreachable, leave a refused client alone, and schedule a retry only while reports are still waiting. A slow or rejected report must not hold up the others.

The loop in `doWork` knows only whether `uploadReport` returned true or false. On false it adds the report's `localId` to `skipIds` and asks for the next report. After the loop, a non-empty `skipIds` is enough to enqueue `ReportsScheduleUploadWorker`. That is safe against endless repetition, but it throws away the one thing that would let the run behave sensibly, which is the reason for the failure.

The reason is known a little earlier. The `onFailure` block already separates `HttpException` from everything else, and within it `ServerError.ClientAuthenticationError` and `ServerError.InsufficientRightsError` from the other server errors. It does the matching cleanup and then `isSuccess` collapses everything into a Boolean. So the cause is a return type that is too narrow, not missing detection.

Take three ready reports with local ids 7, 8 and 9 on a device that has a network but cannot resolve the server's host name. Today report 7 fails with an `UnknownHostException`, `skipIds` becomes {7}, and the loop moves on to 8 and then 9, which fail the same way. That is three attempts for one fact, and with a long backlog there is one attempt per report. With the new lines the first failure yields `UploadOutcome.SERVER_UNREACHABLE`, `serverReachable` becomes false, and the loop ends after one attempt. Reports 7, 8 and 9 are still waiting, so the retry is enqueued.

The second example is client 5 with reports 11 and 12, where the server answers the post of 11 with insufficient rights. The present code deletes all of that client's local reports, but 11 still goes into `skipIds`, so a retry is enqueued for reports that no longer exist. Under the new lines the outcome is `CLIENT_REFUSED`, 5 goes into `skipClientIds`, and `hasReportsToSync` finds nothing if no other client has a ready report. No retry is enqueued.

I replace the Boolean with a small private enum of four outcomes: uploaded, this report failed, this client was refused, and the server is unreachable. Each value maps to exactly one reaction in the loop. I could return the `ServerError` or the exception itself, but then the loop would have to repeat the classification. An enum keeps the `when` in `doWork` short and keeps the classification next to the cleanup it belongs to.

The tempting shortcut is to end the run on any `IOException`, since the existing code already singles that type out for logging. I reject it because a timeout is also an `IOException`, and a timeout can depend on the report, for example when its body is large. `getNextReportToSync` uses `findFirst`, so the next run would probably start with the same report, time out again and stop again. Everything behind it would never be sent.

So only `UnknownHostException`, `ConnectException` and `NoRouteToHostException` end the run. All three mean that no connection to the server was made, which says nothing about the particular report. A `SocketTimeoutException`, or a connection that breaks halfway, stays a failure of that one report, and the loop continues as it does now. If the HTTP client wraps one of the three types in another exception, the result is also `REPORT_FAILED`, which is merely today's behaviour.

I also consider ending the run on server errors such as an overloaded backend. An HTTP error can just as well be provoked by the content of one report, and the same starvation would follow. Every `ServerError` other than the two that concern the client therefore keeps its present meaning: the report stays in place, is skipped for this run and is tried again later.

For a refused client, the query has to exclude the `clientId` as well as single local ids. After an insufficient rights error the client's reports are gone, so the exclusion changes little. After an authentication error the client's sensitive data is deleted and the client is locked. Whether that removes ready reports too is something I still have to check, but the exclusion makes it irrelevant for this run, because no second post goes out for a client that has just been refused.

The retry decision needs two conditions. Some upload in this run must have failed, and at least one report must still be waiting. Dropping the first condition would schedule a retry whenever the worker is stopped with reports left over, which the present code does not do unless something failed. The second condition covers the deleted reports. It also covers a report created for a refused client while the run is still going: the run leaves it alone, but it counts as waiting, so the retry picks it up.

`hasReportsToSync` must use the same definition of a waiting report as the loop, otherwise the two could drift apart and either lose reports or schedule retries for nothing. I therefore move the shared conditions, id 0, status `READY` and a non-zero `clientId`, into `reportsToSync`. `getNextReportToSync` adds the two exclusions on top, while the final check deliberately adds none, because the skipped reports are precisely those that need another attempt. Passing an empty array to `oneOf` after `not()` is already what happens on the first pass today, so the second exclusion relies on nothing new.

The failure handling moves out of the `runCatching` chain into `handleUploadFailure`, and `fold` produces the outcome. Exceptions other than `IOException` are still logged, and both cleanups still run inside `withContext(NonCancellable)`, before the loop sees the outcome. If a cleanup itself throws, the exception still leaves `uploadReport`, as it does from `onFailure` today. The `exhaustive` helper is no longer needed, because the inner `when` now supplies a value and the compiler demands complete branches anyway, so its import goes as well.

Callers should notice only the behaviour. `ReportSync`, `SyncHelper` and `ReportsScheduleUploadWorker` call `enqueue` with a context and a flag, and `MyReportActivity` reads `getWorkInfos`, and neither signature changes. A run without failures takes the same path as before, since all three failure indicators stay clear and the waiting check is not even evaluated.

Tests should pin down the number of posts and the scheduling. With three ready reports, an `UnknownHostException` must give one post and a scheduled retry, while a `SocketTimeoutException` on the first must still let the other two go out. An insufficient rights answer for the only client must end with no retry, and the same answer alongside another client's ordinary failure must end with one. An authentication error must never be followed by a second post for the same client within the run.

@@ -3,9 +3,10 @@
  * a time, inside a WorkManager coroutine worker. doWork loops over getNextReportToSync and
  * uploadReport. A successful post is saved locally through a ReportsRepository. Some HTTP errors
  * instead lock the client or delete that client's local reports. A report that fails is skipped
- * for the rest of the run, and any failure enqueues ReportsScheduleUploadWorker to try again
- * later. The companion enqueues the work under one unique name and exposes its WorkInfo as
- * LiveData.
+ * for the rest of the run, a client that the server refuses is skipped with all its reports, and
+ * an unreachable server ends the run. If an upload failed and reports are still waiting,
+ * ReportsScheduleUploadWorker is enqueued to try again later. The companion enqueues the work
+ * under one unique name and exposes its WorkInfo as LiveData.
  */
 package com.galneto.healthcare.dossier.storage.sync
 
@@ -43,9 +44,9 @@
 import com.galneto.healthcare.dossier.storage.dao.ClientsDao
 import com.galneto.healthcare.dossier.storage.dao.ReportDao
 import com.galneto.healthcare.dossier.storage.dao.ReportTypeDao
-import com.galneto.healthcare.util.exhaustive
 
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.kotlin.oneOf
 import io.realm.kotlin.where
 
@@ -54,6 +55,9 @@
 import timber.log.Timber
 
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
@@ -69,22 +73,36 @@
         ReportsScheduleUploadWorker.cancel(applicationContext)
         StorageAccess.init(StorageAccess.InitSource.OTHER)
 
-        // Local ids of reports that failed in this run. The query excludes them, so a report that
-        // keeps failing cannot make the loop repeat forever. The loop ends when no report
-        // qualifies or the worker is stopped.
+        // Local ids of reports that failed in this run, and ids of clients that the server
+        // refused. The query excludes both, so a failure cannot make the loop repeat forever. The
+        // loop ends when no report qualifies, the server is unreachable or the worker is stopped.
         val skipIds = mutableSetOf<Long>()
-
-        while (!isStopped) {
-            val report = getNextReportToSync(skipIds) ?: break
-            val result = uploadReport(report)
-            if (!result) {
-                // For example, if the report with local id 7 fails, skipIds becomes {7} and the
-                // next query passes over it to the next ready report.
-                skipIds.add(report.localId)
-            }
-        }
-        // If there are reports to be synced later, re-enqueue
-        if (skipIds.isNotEmpty()) {
+        val skipClientIds = mutableSetOf<Long>()
+        var serverReachable = true
+
+        while (!isStopped && serverReachable) {
+            val report = getNextReportToSync(skipIds, skipClientIds) ?: break
+            when (uploadReport(report)) {
+                UploadOutcome.UPLOADED -> {
+                    // do nothing, the saved report no longer matches the query
+                }
+                UploadOutcome.REPORT_FAILED -> {
+                    // For example, if the report with local id 7 fails, skipIds becomes {7} and
+                    // the next query passes over it to the next ready report.
+                    skipIds.add(report.localId)
+                }
+                UploadOutcome.CLIENT_REFUSED -> {
+                    skipClientIds.add(report.clientId)
+                }
+                UploadOutcome.SERVER_UNREACHABLE -> {
+                    serverReachable = false
+                }
+            }
+        }
+        // Re-enqueue only if an upload failed and there is still something to sync later. The
+        // reports of a refused client may have been deleted, which leaves nothing to retry.
+        val hasFailures = skipIds.isNotEmpty() || skipClientIds.isNotEmpty() || !serverReachable
+        if (hasFailures && hasReportsToSync()) {
             ReportsScheduleUploadWorker.enqueue(applicationContext)
         }
         // Returns success even when uploads failed, because later attempts come from the scheduled
@@ -94,10 +112,10 @@
 
     /**
      * NonCancellable lets a post that has started, and the local save after it, finish even if the
-     * worker is stopped meanwhile. The result is true only when posting and saving both complete
-     * without throwing.
-     */
-    private suspend fun uploadReport(report: Report): Boolean = withContext(NonCancellable) {
+     * worker is stopped meanwhile. The result is UPLOADED only when posting and saving both
+     * complete without throwing; otherwise it tells what the failure means for the run.
+     */
+    private suspend fun uploadReport(report: Report): UploadOutcome = withContext(NonCancellable) {
         return@withContext runCatching {
             val updatedReport = DataProvider.postReport(report.clientId, report)
             // Gives the server's copy the same local id as the report that was posted, so the
@@ -109,36 +127,47 @@
             }
             // save complete and valid report locally synchronously
             updateLocalReport(updatedReport)
-        }.onFailure {
-            // IOExceptions, such as connection errors, are not logged as errors, but they still
-            // count as a failure and put the report in skipIds.
-            if (it !is IOException) {
-                Timber.e(it)
-            }
-            when (it) {
-                is HttpException -> {
-                    val error = ServerError.fromHttpException(it)
-                    when (error) {
-                        // An authentication error deletes the client's sensitive data and locks
-                        // the client. Insufficient rights removes all of that client's local
-                        // reports. Any other server error leaves the report in place for a later
-                        // run.
-                        ServerError.ClientAuthenticationError -> {
-                            lockClientById(report.clientId)
-                        }
-                        ServerError.InsufficientRightsError -> {
-                            deleteUnauthorizedReports(report.clientId)
-                        }
-                        else -> {
-                            // do nothing
-                        }
-                    }.exhaustive
-                }
-                else -> {
-                    // do nothing
-                }
-            }
-        }.isSuccess
+        }.fold(
+            onSuccess = { UploadOutcome.UPLOADED },
+            onFailure = { handleUploadFailure(report, it) }
+        )
+    }
+
+    /**
+     * Does the local cleanup that some server errors call for and classifies the failure.
+     */
+    private fun handleUploadFailure(report: Report, error: Throwable): UploadOutcome {
+        // IOExceptions, such as connection errors, are not logged as errors, but they still
+        // count as a failure.
+        if (error !is IOException) {
+            Timber.e(error)
+        }
+        return when (error) {
+            is HttpException -> {
+                when (ServerError.fromHttpException(error)) {
+                    // An authentication error deletes the client's sensitive data and locks
+                    // the client. Insufficient rights removes all of that client's local
+                    // reports. Any other server error leaves the report in place for a later
+                    // run.
+                    ServerError.ClientAuthenticationError -> {
+                        lockClientById(report.clientId)
+                        UploadOutcome.CLIENT_REFUSED
+                    }
+                    ServerError.InsufficientRightsError -> {
+                        deleteUnauthorizedReports(report.clientId)
+                        UploadOutcome.CLIENT_REFUSED
+                    }
+                    else -> UploadOutcome.REPORT_FAILED
+                }
+            }
+            // No connection was made, so the other reports would fail in the same way. Timeouts
+            // are not listed here: they can depend on the report, and ending the run on them
+            // would let one slow report block all the reports behind it.
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> UploadOutcome.SERVER_UNREACHABLE
+            else -> UploadOutcome.REPORT_FAILED
+        }
     }
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
@@ -172,18 +201,33 @@
     }
 
     /**
-     * Matches reports with id 0 (no server id yet), status READY, a non-zero clientId, and a
-     * localId outside skipIds. The first match is copied out of Realm so it stays usable after
-     * `use` closes the instance.
-     */
-    private fun getNextReportToSync(skipIds: Set<Long>): Report? {
+     * Matches reports with id 0 (no server id yet), status READY and a non-zero clientId.
+     */
+    private fun Realm.reportsToSync(): RealmQuery<Report> {
+        return where<Report>()
+            .equalTo(Report::id.name, 0L)
+            .equalTo(Report::status.name, Report.Status.READY)
+            .notEqualTo(Report::clientId.name, 0L)
+    }
+
+    /**
+     * Counts skipped reports too, because those are the ones that need a later attempt.
+     */
+    private fun hasReportsToSync(): Boolean {
+        return Realm.getDefaultInstance().use { it.reportsToSync().count() > 0 }
+    }
+
+    /**
+     * Finds a waiting report with a localId outside skipIds and a clientId outside skipClientIds.
+     * The first match is copied out of Realm so it stays usable after `use` closes the instance.
+     */
+    private fun getNextReportToSync(skipIds: Set<Long>, skipClientIds: Set<Long>): Report? {
         Realm.getDefaultInstance().use {
-            return it.where<Report>()
-                .equalTo(Report::id.name, 0L)
-                .equalTo(Report::status.name, Report.Status.READY)
-                .notEqualTo(Report::clientId.name, 0L)
+            return it.reportsToSync()
                 .not()
                 .oneOf(Report::localId.name, skipIds.toTypedArray())
+                .not()
+                .oneOf(Report::clientId.name, skipClientIds.toTypedArray())
                 .findFirst()?.let { realmObject ->
                     RealmHelper.copyFromRealm(it, realmObject)
                 }
@@ -245,6 +289,23 @@
         }
     }
 
+    /**
+     * What one upload attempt means for the rest of the run.
+     */
+    private enum class UploadOutcome {
+        /** Posted and saved locally. */
+        UPLOADED,
+
+        /** Only this report is skipped; the run goes on with the next one. */
+        REPORT_FAILED,
+
+        /** The server refused the client, so all of its reports are skipped. */
+        CLIENT_REFUSED,
+
+        /** No connection to the server could be made, so the run ends. */
+        SERVER_UNREACHABLE
+    }
+
     companion object {
         private const val workName = "reportsUpload"
 
